Building the path for an equipment selection breaks the whole selection text into parts on every call, though at most the last part is ever used, and for a property not even that. Make this cheaper, with identical resulting paths and null results for every selection.

createPath calls selection.split("/"), which allocates an array and a string for every part of the path. The array then serves only two purposes: its length decides whether to return null, and its last element becomes the first value of microblock. When the selected node is not the equipment itself, that value is overwritten straight away with the text after the equipment name, so none of the parts are used. How often this runs depends on the callers; it is probably once per selection built, so the gain is less garbage each time rather than anything dramatic.

Both answers come from two positions in the string: where the last part ends and the slash before it. I scan for those and cut out the last part only in the branch that needs it. Keeping the split and merely delaying the array read would save nothing, since the split itself is the cost. I leave the indexOf on the equipment name where it is: it allocates nothing, and moving it into the property branch would change what happens if the reference name were ever null.

The trap is that split drops trailing empty parts, so a bare lastIndexOf would differ for a selection ending in a slash. That is why I step back over trailing slashes first. For "/Binary Output/e6@1:7" the present lines build three parts, the first one empty, and pick "e6@1:7"; the new ones get end 21 and lastSlash 14 and cut out the same text. For "Pump 1/" split gives one part and the method returns null; the new lines get end 6 and lastSlash -1, so null again. A lone "/" gives no parts today, and now gives end 0 and no slash found, which is also null.

A test should pin down those three selections plus "/Pump 1/", which must still give "Pump 1" as the last part when the equipment itself is selected. It should also cover a property selection, where the text after the equipment name is taken from the full selection as before. EquipmentTouchDeviceTreeCard only constructs this class with a node, a tree and a property, so nothing changes for it.

@@ -23,11 +23,16 @@
      */
     @Override
     public String createPath() {
-        // The path is split on "/". A selection with no "/" gives one part and returns null.
+        // At most the last part of the path is needed, so find its bounds instead of splitting on "/".
+        // Trailing slashes are ignored. A selection with only one part returns null.
         String selection = getSelection();
         try {
-            String[] split = selection.split("/");
-            if (split.length<=1) { // must have more than one element
+            int end = selection.length();
+            while (end>0 && selection.charAt(end-1)=='/') {
+                end--;
+            }
+            int lastSlash = selection.lastIndexOf('/', end-1);
+            if (lastSlash<0) { // must have more than one element
                 return null;
             }
             CoreNode coreNode = selectedTreeNode.getCoreNode(); // want the actual microblock
@@ -39,8 +44,11 @@
             // Takes the first match of the equipment name, which can be wrong if the name also
             // appears earlier in the path.
             int location = selection.indexOf(eqname);
-            String microblock = split[split.length-1];
-            if (!coreNode.equals(equipment)) { // if we selected a property, the last part of the split is not the microblock
+            String microblock;
+            if (coreNode.equals(equipment)) {
+                microblock = selection.substring(lastSlash+1, end);
+            }
+            else { // if we selected a property, the last part of the path is not the microblock
                 // take everything after the equipment name instead
                 location = location + eqname.length()+1;
                 microblock = selection.substring(location);
